The top entry of the online-user list shows an avatar, but a screen has no way to react when somebody taps it. The avatar view is private to the binding, and the profile is the only thing that can be supplied. Let screens provide a tap handler for the avatar, set through `setAvatarClickListener`, and remove it again by passing null. Taps should reach the handler only while a profile is bound, so an empty slot does not swallow them. Supplying a handler must not reload the image, and screens that never supply one should see no difference.

The binding keeps its avatar in `avatarView`, a private final `View` assigned from `bindings[1]` in the constructor. The only input it handles for that view is the profile: `setProfile` marks bit `0x1`, notifies and requests a rebind, and the pass then hands an image address to the avatar adapter. A screen that wants to open a user card when the avatar is tapped therefore has nothing to hold on to. It could listen on the root, but that catches the whole entry, or it could search the view tree itself, which defeats the point of having a binding.

The smallest thing that closes the gap is a setter on this class that takes a standard `View.OnClickListener`. Exposing the view would be shorter still, but it would let callers change anything on it, and they would have to work out for themselves how a listener interacts with an empty slot. I would rather keep the view private and let the binding own that rule.

I considered making the handler a layout variable dispatched by id, as the profile is. That needs a new id in `BR`, which lives elsewhere and probably has to stay in step with the layouts. A plain setter avoids touching that. The cost is that the handler can only be set from code that holds this concrete type, and it raises no property-change notification, which seems right because no property id exists for it.

The setter follows the pattern `setProfile` already uses: store the value, mark a bit under the lock, request a rebind. I take `0x4`, since `0x1` is the profile and the header comment describes `0x2` as the full refresh. Going through the rebind, and not writing to the view straight from the setter, means the handler and the profile are evaluated together in the same pass, whichever order the caller sets them in.

The image must not be fetched again because a handler arrives. The avatar condition tests `dirtyFlags & 0x3L`, so a pass carrying only `0x4` gives zero there and skips the adapter. The tap condition needs a wider mask, `0x7`, because whether the listener applies depends on the handler and on the profile, and a full refresh should cover it too. With `dirtyFlags` at `0x4`, the present lines do nothing at all; the new ones evaluate the tap state and still leave the image alone.

The awkward part is how Android treats clickability. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. If I called it unconditionally on every pass, an entry without a handler would start swallowing taps that today go through to the row. `mDirtyFlags` also starts at `-1L`, with every bit set, so I do not want correctness to hang on `0x4` being clear in a first pass.

So I keep a second field, `boundAvatarClickListener`, holding what is actually on the view. The pass computes the listener that should apply, which is the handler if `profile` is non-null and null otherwise, and returns at once if that equals what is already bound. For a screen that never supplies a handler both sides are null for ever, so neither `setOnClickListener` nor `setClickable` is reached and the view keeps the state it has now. The comparison also saves repeated work when a row receives one profile after another with the same handler.

When a listener does have to come off, clearing it is not enough, for the reason above: the view would stay clickable. Forcing clickable to false would be wrong as well if the layout or the avatar type had turned it on. I therefore read `isClickable()` once in the constructor, right after `avatarView` is assigned and before anything here can change it, and restore that value whenever no listener applies.

Take an avatar that starts out not clickable, with a handler supplied and a profile bound. The pass attaches the handler and the avatar accepts taps. If `setProfile(null)` follows, bit `0x1` triggers the next pass: the effective listener becomes null, which differs from the bound one, so it is removed and clickable returns to false, letting the tap fall through. Binding another profile attaches the handler again without the screen supplying it twice. Under the present lines neither step has any effect on taps, because there is no handler to apply.

Existing use is not disturbed. The binder mapper creates this class from a component and a view, and the arguments the constructor takes do not change. There is one thing for callers to know: the listener receives the avatar view, not the profile, so a screen that reuses entries should look up the current user itself or supply a new handler along with each profile. Replacing one handler with another works, since the two references differ and the new one is attached on the next pass.

Tests should pin down the following. With no handler, binding and clearing a profile leaves the avatar's clickable state as it was. With a handler and a profile, after pending bindings run, `performClick` on the avatar calls the handler once. With the profile cleared, or the handler set to null, the call no longer arrives and the original clickable state is back, checked for an avatar that began clickable as well as one that did not. Finally, supplying only a handler after a completed pass must not reach the avatar adapter.

@@ -4,6 +4,8 @@
  * executeBindings swaps the flags out under the lock and, when the profile bit or the full-refresh
  * bit 0x2 is set, passes the avatar URL to the shared avatar adapter. The avatar is held as a
  * plain View and cast back to the avatar image type when bound.
+ * setAvatarClickListener stores an optional tap listener and marks bit 0x4. The listener sits on the
+ * avatar only while a profile is bound, and setting it does not reload the image.
  */
 package com.netease.cloudmusic.live.demo.databinding;
 
@@ -16,7 +18,7 @@
 
 
 /**
- * Binding for live_item_online_user_first: the top online user's avatar.
+ * Binding for live_item_online_user_first: the top online user's avatar and, optionally, taps on it.
  */
 public class LiveItemOnlineUserFirstBinding extends OnlineUserProfileBinding {
 
@@ -34,6 +36,17 @@
     @NonNull
     private final View avatarView;
 
+    // Clickable state the avatar was inflated with, restored whenever no tap listener applies.
+    private final boolean avatarClickableByDefault;
+
+    // The listener the caller asked for.
+    @Nullable
+    private View.OnClickListener avatarClickListener;
+
+    // The listener that is on the avatar right now; null while there is no listener or no profile.
+    @Nullable
+    private View.OnClickListener boundAvatarClickListener;
+
     public LiveItemOnlineUserFirstBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -43,6 +56,7 @@
         // The array from mapBindings has two slots: bindings[0] is the root and bindings[1] the
         // avatar.
         this.avatarView = (View) bindings[1];
+        this.avatarClickableByDefault = this.avatarView.isClickable();
         ((View) bindings[0]).setTag(null);
         ((View) bindings[1]).setTag(null);
         setRootTag(root);
@@ -84,6 +98,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the avatar, or removes it when null. It takes effect with the
+     * next binding pass and receives taps only while a profile is bound.
+     */
+    public void setAvatarClickListener(@Nullable View.OnClickListener listener) {
+        this.avatarClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private void bindAvatarClick() {
+        View.OnClickListener listener = profile != null ? avatarClickListener : null;
+        // Without a listener this returns on every pass, so the avatar's own touch handling is
+        // never changed for screens that do not ask for taps.
+        if (listener == boundAvatarClickListener) {
+            return;
+        }
+        this.avatarView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the parent, so the state is set explicitly.
+        this.avatarView.setClickable(listener != null || avatarClickableByDefault);
+        boundAvatarClickListener = listener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,6 +136,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Mask 0x7 adds the listener bit 0x4: whether taps apply depends on the listener and on
+        // the profile.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindAvatarClick();
+        }
         // Mask 0x3 covers the profile bit and the full-refresh bit, so both the first pass and
         // every setProfile call reload the avatar.
         if ((dirtyFlags & 0x3L) != 0) {
